Calling stop on the connector does nothing. If a connect begun by start is still under way, the listener is later handed a connection, or an error, for an attempt the caller has already given up. The socket then stays open with nobody expecting it.

Make stop abandon attempts that have no outcome yet: the listener hears nothing more about them, and a session that opens regardless is closed. Connections already delivered must stay open. Calling start again after stop must still work, with one outcome per start, and callers that never call stop should notice no difference.

The connector exposes a start and a stop, but the body of stop is empty. Once start has handed its connect to MINA, the result comes back through two callbacks: sessionOpened passes a connection to the listener, and operationComplete passes an error. Neither asks whether anybody still wants the result, so a caller who stops during a slow connect gets a live connection afterwards and has to know to close it.

The plainest fix is a boolean that stop sets and both callbacks read. It breaks on a restart. If start clears the flag while the abandoned connect is still pending, two sessions can open and the listener gets two connections for one live start. If start does not clear it, the connector is dead after the first stop. Refusing to start while an old attempt lingers would reject a stop and start sequence that works today.

Nor can I easily tell the attempts apart. Every connect passes this same object as the handler, and sessionOpened receives only a session, with nothing that says which start it came from. A handler object per attempt would solve that, but it would have to forward every handler event to the inherited behaviour, which is a lot of plumbing for a small need. Cancelling through the future is not something I want to depend on either, because the code holds it as a plain IoFuture and I know of no cancel there.

What helps is that the attempts are interchangeable. They all go to the descriptor's remote address from its local address, with the same handler. So I don't need to know which attempt succeeded, only how many are outstanding and how many starts still wait for an outcome. Two counters hold that: pendingAttempts and awaitedOutcomes. start raises both, and stop sets the second to zero while leaving the first alone, since the connects really are still running.

When a session opens, one pending attempt is used up. If an outcome is awaited, it is claimed and the listener gets the connection; otherwise the session is closed. When a connect fails, one pending attempt is used up too, but the error goes out only if fewer attempts remain than outcomes awaited. While enough others are running, one of them can still satisfy the waiting start, so reporting a failure then would be premature.

Take a start followed by stop, with the session opening late. Today the listener receives onConnection. With the counters, start gives one pending and one awaited, stop makes that one and zero, and the opening session finds nothing awaited, so it is closed and the listener stays silent. If the connect fails instead, pending drops to zero, which is not below zero awaited, and no onError goes out, where today there is one.

Now start, stop, start, with both connects still running: two pending, one awaited. Today both sessions would reach the listener. Under the new rule the first to open is delivered, leaving one pending and none awaited, and the second is closed. If the first result is a failure, one attempt remains for one awaited outcome, so the error is held back and the remaining attempt decides. That also covers a fixed local port, where the second connect could well fail because the first still holds it.

Without stop the counters rise and fall together, so every failure leaves pending one short of awaited and is reported, and every session is claimed. Several starts in a row without a stop behave as they do now, each result going to the most recently set listener. That is the property I care about most, because existing callers probably use the class that way.

The counters have to be raised before connect is called, since a session may open on another thread, or even on the calling one, before connect returns. That means a connect that throws at once must be taken back out. The catch block in start also covers addListener, though, and by then the attempt exists and its callbacks do the counting. A local connecting flag separates the two cases, so an attempt is not counted down twice. The caller still gets both the onError call and the thrown ConnectorException, and because that start has been answered, its awaited outcome is withdrawn even if an older attempt is still pending.

For an unwanted session I still call super.sessionOpened before closing it. The superclass stores the connection there, and its handling of the close probably looks that connection up; closing without registering could leave it with a session it has never seen. It still has to be checked that the stored connection copes with closing before anyone has attached to it. The claim itself is made before the superclass call, so that an exception from there cannot leave the counters out of step.

A small private lock guards the counters, rather than the connector's own monitor, which the superclass or outside code might use. It is released before any listener call, so a listener may call start or stop from inside onConnection or onError. One narrow race remains: a callback that has already claimed its outcome when stop runs will still be delivered. Closing that gap would mean holding the lock during listener code, and the deadlock risk isn't worth it. Connections delivered earlier are left open, because by then they belong to the listener.

Tests should use a fake IoConnector whose futures and sessions are driven by hand. They should pin down a late session after stop being closed with no onConnection, a late failure after stop staying silent, and stop followed by start yielding exactly one connection whichever attempt opens first. They should also check that two failures after such a restart yield one error, that a connect which throws still produces both the callback and the exception, and that plain start with success or failure reports as it does today.

@@ -3,7 +3,8 @@
  * address to its remote address. This object serves as both the session handler and the future
  * listener. A successful connect goes through the inherited ConnectionManager sessionOpened and
  * reaches the listener as a connection. A failed connect reaches the listener from
- * operationComplete. Registering as a service listener records the address reported on activation.
+ * operationComplete. stop abandons the attempts that have no outcome yet. Registering as a service
+ * listener records the address reported on activation.
  */
 package com.elrorio.util.net.mina;
 
@@ -41,6 +42,18 @@
      * Stays null until serviceActivated runs.
      */
     private TransportAddress bindedAddress;
+    /**
+     * Guards the two counters below. It is never held while the listener is called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Connects issued by start that have neither opened a session nor failed.
+     */
+    private int pendingAttempts;
+    /**
+     * Starts that still wait for an outcome. Smaller than pendingAttempts only after stop.
+     */
+    private int awaitedOutcomes;
 
     public MessageAsyncConnector(IoConnector connector,
                                  ConnectionDescriptor descriptor,
@@ -59,14 +72,25 @@
         Assert.notNull(listener);
         // Set before connecting because sessionOpened and operationComplete both use it.
         this.listener = listener;
+        boolean connecting = false;
+        // Counted before connecting because the session may open before connect returns.
+        synchronized (attemptLock) {
+            pendingAttempts++;
+            awaitedOutcomes++;
+        }
         try {
             IoFuture future = connector.connect(descriptor.getRemoteAddress().asSocketAddress(),
                     descriptor.getLocalAddress().asSocketAddress(),
                     this);
+            connecting = true;
             // The future reports failures that happen after connect returns; the catch block
             // covers only failures thrown at once.
             future.addListener(this);
         } catch (Exception e) {
+            if (!connecting) {
+                // No callback will follow, so this attempt is taken back here.
+                withdrawAttempt();
+            }
             // The listener and the caller get separate ConnectorException objects that wrap the
             // same cause.
             listener.onError(this, new ConnectorException(e));
@@ -74,8 +98,15 @@
         }
     }
 
+    /**
+     * Gives up on every connect that has no outcome yet: the listener is not told about it, and a
+     * session that opens anyway is closed. Connections already handed to the listener stay open.
+     * start may be called again afterwards.
+     */
     public void stop() {
-
+        synchronized (attemptLock) {
+            awaitedOutcomes = 0;
+        }
     }
 
     public TransportAddress getBindedAddress() {
@@ -101,20 +132,67 @@
     }
 
     public void sessionOpened(IoSession session) throws Exception {
+        boolean awaited = claimSession();
         // The superclass stores the connection first, so findConnection returns it; the cast
         // requires the factory to build AsyncMessageConnection instances.
         super.sessionOpened(session);
+        if (!awaited) {
+            // Abandoned by stop. Closed only after the superclass has stored the connection.
+            session.close();
+            return;
+        }
         listener.onConnection(this, (AsyncMessageConnection) findConnection(session));
     }
 
     public void operationComplete(IoFuture future) {
         try {
             // Called only for its exception: a failed connect throws here and is reported to the
-            // listener. On success the session is ignored, because sessionOpened has already
-            // delivered it.
+            // listener if a start still depends on it. On success the session is ignored, because
+            // sessionOpened has already dealt with it.
             future.getSession();
         } catch (Exception e) {
-            listener.onError(this, new ConnectorException(e));
+            if (claimFailure()) {
+                listener.onError(this, new ConnectorException(e));
+            }
+        }
+    }
+
+    /**
+     * Counts an opened session and tells whether a start still waits for it.
+     */
+    private boolean claimSession() {
+        synchronized (attemptLock) {
+            pendingAttempts--;
+            if (awaitedOutcomes == 0) {
+                return false;
+            }
+            awaitedOutcomes--;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a failed connect and tells whether to report it. While enough other attempts are
+     * pending to serve every waiting start, the failure is not reported.
+     */
+    private boolean claimFailure() {
+        synchronized (attemptLock) {
+            pendingAttempts--;
+            if (pendingAttempts >= awaitedOutcomes) {
+                return false;
+            }
+            awaitedOutcomes--;
+            return true;
+        }
+    }
+
+    private void withdrawAttempt() {
+        synchronized (attemptLock) {
+            pendingAttempts--;
+            // stop may have reset the counter in the meantime.
+            if (awaitedOutcomes > 0) {
+                awaitedOutcomes--;
+            }
         }
     }
 
